Pausing the shared countdown loses track of where it was within the current interval. When it is started again it waits a whole new interval before the next tick, so the time that ran before the pause is not counted. With a 1000 ms interval, pausing 700 ms in quietly grants 700 ms of extra time, and repeated pauses add up. Callers need a way to continue a paused countdown so the next tick comes after only what was left of the interval. Starting the countdown must keep behaving exactly as it does now.

The countdown is driven by posting the instance itself to a static main-thread Handler. `start` clears the paused and finished flags, removes any pending post and posts again after `interval`. Each `run` either ticks or, when `paused` is set, reports `onPaused`. `tick` subtracts a full `interval` from `remaining`. If the result is not negative it reposts and reports `onTick`; otherwise it reports `onFinish`. `pause` only sets the flag. It does not remove the queued run, which still fires and reports `onPaused` instead of ticking.

The gap is in how pausing and continuing fit together. The only way to continue is `start`, and it always waits a full `interval` before the next subtraction. Any part of an interval that passed before the pause is not counted. Take `remaining` 3000 and `interval` 1000, started at uptime 0, so the first run is due at 1000. A pause at 700 lets that run fire as `onPaused`. A later `start` at 5000 brings the next run at 6000, which drops `remaining` to 2000. The countdown has been running for 1700 ms but charged for only 1000. Each pause can give away nearly a whole interval. `getInstance` pauses on every fetch, and the word test screen both pauses and starts the timer and works out time spent from `getRemaining`, so the loss shows up in what a user gets measured on.

What is missing is a resume that owes only what was left of the interval. I want `pause` to record that leftover and a new `resume` to post the next run after that leftover instead of after a full interval. In the example, the pause at 700 records 300. A `resume` at 5000 posts the run for 5300, and that run subtracts the full 1000 as usual, leaving 2000. Running time is now 700 before the pause plus 300 after it, matching the 1000 charged.

The code points to a few other options. One is to make `start` itself pick up the leftover. Callers rely on `start` today, after `setRemaining`, to begin a fresh countdown with a full first interval. Changing its timing would alter what the word test screen gets, so `start` keeps its meaning and also throws away any recorded leftover. Another option is to subtract the elapsed partial interval from `remaining` at pause time. That would make `remaining` stop being a whole multiple of steps and would change the tick values callers receive. Keeping the leftover as a delay leaves every `onTick` value exactly as it is now.

To know the leftover, the instance needs to remember when the queued run is due. I track `nextRunAt` in `SystemClock.uptimeMillis` terms, which is the clock the Handler schedules against. A small private `schedule` helper sets `nextRunAt` and calls `postDelayed`. Both `start` and the repost inside `tick` go through it, so no post can miss recording its due time. `run` sets `nextRunAt` back to 0 as soon as it executes, because the queued run is then used up. A run that finishes, or one that only reports `onPaused`, therefore leaves "nothing queued" behind.

`pause` computes the leftover as `nextRunAt` minus now, clamped between 0 and `interval`. The lower bound covers a pause that lands right as the run is due. The upper bound covers an interval that was changed with `setInterval` while a longer run was pending. The leftover is recorded only when the countdown was not already paused and a run is actually queued. The guard on `paused` matters because `getInstance` calls `pause` on every fetch, and `release` does as well. A second pause before the queued run has fired would otherwise recompute from the same `nextRunAt` and shrink the real leftover. Recorded only on the first pause, the value survives however many times other screens fetch the instance.

The leftover lives in `pendingDelay`, which is -1 when nothing is owed. `start` resets it to -1, since a fresh start owes a full interval. `resume` resets it after using it. The case where nothing was queued at pause time, such as a fresh instance that `getInstance` paused straight away, also leaves it at -1.

`resume` does nothing if the countdown is not paused, because a running countdown already has its run queued. It also does nothing once `finished` is set, so a finished countdown is not revived by accident. If no leftover was recorded it falls back to `start`, which gives the same result a caller gets today and is the only sensible timing when there was no interval in progress. Otherwise it clears `paused`, removes any pending post and schedules after the leftover. The removal matters when the pause and the resume both fall inside one interval. In the example, resuming at 800 cancels the run due at 1000 and posts one for 1100, so the interval still totals 1000 ms of running time.

Both the run that fired while paused and the one removed by `resume` are handled. In the first case the posted run already reported `onPaused` and cleared `nextRunAt`, so a fresh post is needed. In the second case the old post would arrive at the old time, see `paused` cleared and tick early, so it has to go. Calling `removeCallbacks` unconditionally covers both, just as `start` already does.

I also add an `isPaused` getter. A screen can then tell whether the shared countdown was left paused before choosing between `resume` and `start`. This matters because every fetch through `getInstance` pauses it.

Nothing callers do today changes. `getInstance`, `setRemaining`, `setInterval`, `setCallback`, `pause`, `start` and `release` keep their signatures. `start` keeps its full-interval timing, and `onTick` and `onFinish` come with the same values. The extra bookkeeping in `pause` only writes a private field. The battle screen only reads `getStatus`, `getLabel`, `getExtraData` and `getRemaining`, sets the label and extra data, and releases the instance, so it is unaffected. `AdListener` gains no methods, so existing implementations still compile.

Several comments need to change with this. The file header says how runs are posted and should mention that `resume` waits only for the leftover of the interval. The comment in `getInstance` says callers must call `start` again to resume, which would now be misleading; it should say that `resume` continues where the countdown stopped and that `start` begins a full interval. The comment on the `handler` field and the one in `release` stay true. The tick example in `tick` is also still true, since the subtraction and bounds do not change. The new fields get short comments in the file's style. `android.os.SystemClock` is a new import next to the existing `Handler` and `Looper` imports.

A test should pin down several things. First, the example above: with remaining 3000 and interval 1000, a pause at 700 and a resume at 5000 produce the next `onTick(2000)` at 5300, not 6000. Second, a pause at 700 with a resume at 800 produces a single tick at 1100 and no stray tick at 1000. Third, repeated `getInstance` calls between the pause and the resume still yield a 300 ms wait. Fourth, `resume` on a fresh or finished instance behaves like `start` or does nothing, respectively. Fifth, `start` after a pause still waits a full interval. Robolectric's paused looper with a controllable clock is probably the easiest way to drive these timings.

@@ -3,12 +3,15 @@
  * instance and pauses it. The caller sets remaining, interval and a callback, then calls start,
  * which posts the instance itself as a delayed Runnable. Each run subtracts interval, reposts
  * while the result is not negative and reports onTick; once the result drops below zero it reports
- * onFinish. A paused run reports onPaused and does not repost.
+ * onFinish. A paused run reports onPaused and does not repost. pause remembers how much of the
+ * current interval was still to run, and resume continues from there, so time spent before a pause
+ * is not lost; start always begins with a whole interval.
  */
 package com.sybelio.studycraft.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 倒计时任务，须在主线程中初始化
@@ -45,6 +48,16 @@
 	 * 倒计时是否结束
 	 */
 	private boolean finished = false;
+	/**
+	 * Uptime, in SystemClock.uptimeMillis terms, at which the queued run is due; 0 when no run is
+	 * queued.
+	 */
+	private long nextRunAt = 0;
+	/**
+	 * Part of the current interval that was still to run when pause was called, or -1 if nothing
+	 * is owed.
+	 */
+	private long pendingDelay = -1;
 	/**
 	 * 状态
 	 */
@@ -67,8 +80,8 @@
 	public static AdManager getInstance() {
 		if (instance == null)
 			instance = new AdManager();
-		// Every fetch pauses, so a pending run reports onPaused and stops reposting; callers must
-		// call start again to resume.
+		// Every fetch pauses, so a pending run reports onPaused and stops reposting; callers call
+		// resume to continue where it stopped, or start to begin again with a whole interval.
 		instance.pause();
 		return instance;
 	}
@@ -86,8 +99,39 @@
 		finished = false;
 		// Clearing any pending post first keeps a single run queued, so repeated start calls don't
 		// stack extra ticks.
+		pendingDelay = -1;
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, interval);
+		schedule(interval);
+	}
+
+	/**
+	 * Continues a paused countdown from where it stopped: the next run comes after the part of the
+	 * interval that was left when pause was called rather than after a whole interval, so the time
+	 * that ran before the pause still counts. Does nothing while running or once finished; if no run
+	 * was pending when it was paused, behaves like start.
+	 */
+	public void resume() {
+		if (!paused || finished)
+			return;
+		if (pendingDelay < 0) {
+			start();
+			return;
+		}
+		long delay = pendingDelay;
+		paused = false;
+		pendingDelay = -1;
+		// The run queued before the pause may not have fired yet; drop it so only one run is due.
+		handler.removeCallbacks(this);
+		schedule(delay);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void schedule(long delay) {
+		nextRunAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(this, delay);
 	}
 
 	public void setInterval(long interval) {
@@ -96,6 +140,8 @@
 
 	@Override
 	public void run() {
+		// The queued run is used up; tick records the next one if it reposts.
+		nextRunAt = 0;
 		if (!paused)
 			tick();
 		else if (callback != null)
@@ -107,7 +153,7 @@
 		// reaches -1000 and finishes.
 		remaining -= interval;
 		if (remaining >= 0) {
-			handler.postDelayed(this, interval);
+			schedule(interval);
 			if (callback != null)
 				callback.onTick(remaining);
 		} else {
@@ -158,6 +204,10 @@
 	}
 
 	public void pause() {
+		// Only the first pause of a running countdown records what is left of the interval; later
+		// calls, such as the one in every getInstance, keep that value.
+		if (!paused && nextRunAt > 0)
+			pendingDelay = Math.max(0, Math.min(interval, nextRunAt - SystemClock.uptimeMillis()));
 		this.paused = true;
 	}
 
